When a history or history detail reply parses fine but the screen's own success handling fails, the caller is also told that the data is bad, so one request reports both success and failure. A reply with no list at all is reported as a success with null. Each reply should give one outcome: success with a real list, or the existing data error. Failures in the caller's own code should surface as themselves.

In both handleData methods the call to callback.onSuccess sits inside the same try block as the JSON parsing, and the catch takes any Exception. The block is meant to catch a body that is not a JSON object or does not map onto the bean, but it also covers everything the caller does with the list. If that code throws, the catch prints the trace and calls callback.onError with 数据异常,请稍后再试. The user is told the server data is faulty when the reply was fine, and the caller gets two contradictory callbacks for one request.

Two cases show it. Take a valid reply with one entry, and a success handler that throws an IllegalStateException while using it. Today onSuccess runs, the exception is swallowed, and onError follows with the data text. With parsing separated from delivery, onSuccess runs once, onError is not called, and the exception leaves handleData. Now take the body {}. It is a valid JSON object, so nothing throws during parsing, and getData most likely returns null, which goes straight to onSuccess. Afterwards that body gives a single onError with the same fixed text.

The null case has to be settled together with the first one. A caller that trips over a null list today falls back into the catch and ends up with an error message by accident. If I only moved onSuccess out of the try, that same caller would throw out of the network callback instead. Checking for null before delivery keeps the error message and makes it deliberate. An empty list is a different matter: it means there is no history, so it still goes to onSuccess.

I considered narrowing the catch to the JSON exceptions instead, but Gson and org.json throw different types, and a caller that uses either library could still land in the wrong branch. Keeping the broad catch around the parsing alone is simpler and leaves parse failures as they are: printed, then reported with the same text. A body such as plain HTML therefore behaves as it does now. The presenter passes its own callbacks to both methods, so both need the same treatment, and no signature has to change.

The cost is that a bug in a success handler is no longer hidden, and probably ends in a crash on the main thread. I accept that, because the trace then points at the real fault. It still has to be checked that the server sends an empty array, not a missing list, for a user without history, since the latter now shows the error. Tests should pin down, for each method, that a throwing onSuccess never triggers onError, that a missing list gives exactly one onError, that an empty list gives onSuccess, and that a malformed body gives onError only.

@@ -36,7 +36,10 @@
                     @Override
                     public void handleData(String s) {
                         // A body that is not a JSON object, or any other parse error, is
-                        // printed and reported to the caller through onError.
+                        // printed and reported to the caller through onError. onSuccess stays
+                        // outside the try, so that a failure in the caller's own code is not
+                        // reported as bad data.
+                        List<CourseVipHistoryListBean> data;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // The anonymous TypeToken subclass keeps the generic argument at
@@ -45,11 +48,18 @@
                             BaseArrayBean<CourseVipHistoryListBean> classData = new com.google.gson.Gson().fromJson(jsonObject.toString(),
                                     new com.google.gson.reflect.TypeToken<BaseArrayBean<CourseVipHistoryListBean>>() {
                                     }.getType());
-                            callback.onSuccess(classData.getData());
+                            data = classData.getData();
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onError("数据异常,请稍后再试");
+                            return;
                         }
+                        // A reply without a list is an error; an empty list is not.
+                        if (data == null) {
+                            callback.onError("数据异常,请稍后再试");
+                            return;
+                        }
+                        callback.onSuccess(data);
                     }
 
                     @Override
@@ -76,17 +86,25 @@
             @Override
             public void handleData(String s) {
                 // Same handling as loadHistory: a body that is not an object, or a mapping error,
-                // is printed and turned into onError with the fixed text.
+                // is printed and turned into onError with the fixed text. A missing list gives
+                // the same text, and onSuccess stays outside the try.
+                List<CourseVipHistoryBean> data;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     BaseArrayBean<CourseVipHistoryBean> classData = new com.google.gson.Gson().fromJson(jsonObject.toString(),
                             new com.google.gson.reflect.TypeToken<BaseArrayBean<CourseVipHistoryBean>>() {
                             }.getType());
-                    callback.onSuccess(classData.getData());
+                    data = classData.getData();
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onError("数据异常,请稍后再试");
+                    return;
                 }
+                if (data == null) {
+                    callback.onError("数据异常,请稍后再试");
+                    return;
+                }
+                callback.onSuccess(data);
             }
 
             @Override
